There is no way to silence playback and later return to the same level: a caller has to set the volume to zero and remember the old value itself. The chosen volume also applies only to the current track, so the next video plays at full volume. Add muting that keeps the chosen level, and have both volume and mute state carry over to newly initialized audio.

At present `setVolume` clamps its argument and hands the result straight to `audioTrack?.setVolume`. The player itself keeps nothing, so the level lives only inside the current `AudioTrack`. That explains both gaps. Muting through `setVolume(0f)` overwrites the only record of the level, and a track built by a later initialization starts at the platform's default gain of 1.0. When no track exists yet, the safe call does nothing at all, although the log still reports that the volume was set.

A mute flag on its own would not be enough. Unmuting needs a level to go back to, so the player has to remember one, and once it does, the same value should be applied to each new track. I keep the clamped level in `volumeLevel`, expose `isMuted` as a settable property, and derive the gain actually sent to the track in `outputVolume`, which is zero while muted and `volumeLevel` otherwise. Pausing the track instead of silencing it would be the wrong tool, because the track would stop consuming samples while the video goes on. Leaving the bookkeeping to the view model would be possible, but it would then have to reapply the level after every successful `initialize`, which is easy to forget.

Take a call to `setVolume(0.4f)` followed by the initialization of another video. Today the new track plays at 1.0; with the change it gets 0.4 before `isInitialized` becomes true. Now take a level of 0.4 and set `isMuted` to true: the track receives 0. If the user then moves the slider to 0.7, the present `setVolume` would send 0.7 and make sound, while the new one stores 0.7 and sends 0 again. Setting `isMuted` back to false sends 0.7. An input of 1.5 is still clamped to 1.0 before it is stored.

Existing callers compile as they are. `PlayerViewModel` calls `setVolume(value)`, and with `isMuted` false by default the current track receives exactly the same gain as before. The one difference such a caller notices is the intended one, namely that an earlier level now also holds for audio initialized later. Before any `setVolume` call the stored level is 1, so a fresh player sounds the same as today. The comment on `setVolume` has to explain that a level set while muted is only heard after unmuting.

Tests should check the gain that reaches the track, which probably needs a mocked or shadowed `AudioTrack`. The cases worth pinning down are a level set before initialization, a level and a mute state that survive a second initialization, a level changed while muted, and unmuting that restores the latest level rather than the one in force when muting began.

@@ -24,6 +24,25 @@
     private var samplesPerFrame: Int = 0
     private var currentSamplePosition: Int = 0
     private var isInitialized = false
+
+    // Chosen by the user rather than tied to one track, so release() leaves it alone.
+    private var volumeLevel: Float = 1f
+
+    /**
+     * Whether the output is silenced. The level given to setVolume() is kept while muted
+     * and is heard again after unmuting. Also applies to audio initialized later.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            audioTrack?.setVolume(outputVolume)
+        }
+
+    /**
+     * The volume the track should actually play at
+     */
+    private val outputVolume: Float
+        get() = if (isMuted) 0f else volumeLevel
 
     /**
      * Whether the AudioTrack is currently playing
@@ -101,6 +120,9 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
 
+            // A new track starts at full volume, so the chosen level is applied to it here.
+            audioTrack?.setVolume(outputVolume)
+
             isInitialized = true
             // Playback restarts from the first sample after every initialize.
             currentSamplePosition = 0
@@ -137,12 +159,14 @@
     }
 
     /**
-     * Set the playback volume (0.0 to 1.0)
+     * Set the playback volume (0.0 to 1.0).
+     * The level also applies to audio initialized later. While muted it is only remembered.
      */
     fun setVolume(volume: Float) {
         // Out-of-range values are clamped; for example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
         val clampedVolume = volume.coerceIn(0f, 1f)
-        audioTrack?.setVolume(clampedVolume)
+        volumeLevel = clampedVolume
+        audioTrack?.setVolume(outputVolume)
         Log.d(TAG, "Volume set to $clampedVolume")
     }
 
